The Mona conditions dialog only works when MonaNewAccountActivity hosts it, but showing it from another activity goes unnoticed until someone taps a link and gets a ClassCastException. Make a wrong host fail as soon as the dialog is created, with an IllegalStateException that names both the required activity and the actual one. Showing it from MonaNewAccountActivity must work as before.

The class comment already states the constraint: both link handlers cast the host to MonaNewAccountActivity, and a click throws ClassCastException if the host is anything else. Nothing enforces this earlier. onCreate only calls its super method, so a dialog attached to the wrong activity gets through creation without complaint. The mistake is made where the dialog is shown, but it only surfaces if someone happens to tap one of the two links. A developer who opens the dialog, glances at it and closes it would miss the problem entirely.

I want the check to run once, in onCreate, because the fragment is attached to its host by then and no view has been built yet. Putting better messages into the two click handlers would repeat the same test and still leave the failure waiting for a tap. Loosening the handlers to accept any activity is the other route, but that would widen where this dialog may be used, which is a different decision from reporting misuse properly. The known caller is MonaNewAccountActivity itself, so the stricter rule costs it nothing.

Take a host called SettingsActivity. Today onCreate returns normally, and the ClassCastException described in the comment arrives only with a link tap. With the check, onCreate throws an IllegalStateException whose text says that MonaConditionsDialogFragment must be shown from MonaNewAccountActivity and ends with the full class name of SettingsActivity. With MonaNewAccountActivity as the host, the instanceof test succeeds and onCreate finishes as it does now. Naming the actual host in the message matters because fragment transactions usually run after the call that requested them, so the stack trace may well not include the code that showed the dialog.

A subclass of MonaNewAccountActivity passes instanceof just as it passes a cast, so no host that satisfies the handlers is turned away. When the system recreates the fragment with saved state, onCreate runs again and so does the check; the recreated host is normally the same activity class, so it passes. If the fragment somehow has no activity at this point, requireActivity throws its own IllegalStateException, which is a fair outcome for a dialog that cannot work without one. The exception type does change from ClassCastException to IllegalStateException for a wrong host. I think that describes the fault better, and I would not expect anything to be catching the old one.

The class comment has to change too, since it would otherwise still promise a failure on click. A test should attach the fragment to a plain FragmentActivity and expect the IllegalStateException during creation, with both class names in its message. A second one should attach it to MonaNewAccountActivity and confirm that creation completes without an exception.

@@ -5,7 +5,9 @@
  * and bolds the first sentence of the instructions, and after that setupListeners, which attaches
  * handlers to those views. The order matters because the listeners need the fields that setupViews
  * fills. Both link handlers cast the host activity to MonaNewAccountActivity, so the dialog must
- * be shown from that activity or the click throws ClassCastException.
+ * be shown from that activity. onCreate checks this before any view is built and throws
+ * IllegalStateException for any other host, so that a wrong caller is noticed when the dialog
+ * opens and not only when a link is clicked.
  */
 package com.velbefen.flyon.mona.connexion.fragments;
 
@@ -62,6 +64,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkHostActivity();
+    }
+
+    /**
+     * Fails early when the dialog is hosted by an activity that the link handlers cannot use. The
+     * message names the actual host, because the fragment is usually created after the call that
+     * showed it has returned, and the stack trace then does not lead back to that call.
+     */
+    private void checkHostActivity() {
+        if (!(requireActivity() instanceof MonaNewAccountActivity)) {
+            throw new IllegalStateException(
+                    MonaConditionsDialogFragment.class.getSimpleName()
+                            + " must be shown from "
+                            + MonaNewAccountActivity.class.getSimpleName()
+                            + ", but its host is "
+                            + requireActivity().getClass().getName());
+        }
     }
 
     @Nullable
